When an invitation finishes while no screen is attached, its result is thrown away. The driver may be marked as invited, but the user who left and came back is never told whether the invitation went through, met a conflict or failed, and may well send it again.

A result that arrives in that gap should be shown on the next screen that attaches, whether or not that screen reloads the drivers. Several such results should appear in the order they arrived, each exactly once. Results that arrive while a screen is attached must behave as they do today.

The gap is in the two callbacks of the invitation subscription. onSuccess calls handleInviteResult only if view is not null, and onError calls onInvitationError under the same condition. Neither has an else path, so a result that arrives while view is null reaches no screen then or later. In the error case nothing at all remains of it.

This situation is easy to reach. onStarted sets view to null and clears disposables, but the chain that starts at driverManager.sendInvitation is not added to disposables. A send that is in flight when the screen goes away therefore carries on and finishes against a null view. I think letting it carry on is right, because the success path also calls markDriverAsInvited, and that has to happen whether or not anybody is looking.

One tempting alternative is to put the send into disposables so that onStarted cancels it. That would remove the lost callback, but it would make things worse. The request may already have reached the server, and the driver would then not be marked as invited. The user would still learn nothing. The send has to outlive the screen, so its result has to outlive the screen as well.

Another alternative is to remember only the latest result in a single nullable field. The header comment says that onMessage needs an attached screen, but nothing there limits a screen to one send at a time. Two invitations can be in flight when the screen detaches, and a single field would silently drop the first result. I prefer a list in arrival order, because the next screen then gets the same handler calls, in the same order, as an attached screen would have had.

What I hold must be enough to repeat the handler call later. For an answered send that means the status code and the enabled flag that came with that particular invitation, since handleInviteResult takes both. For a send that ended in an error, onInvitationError takes no arguments, so the fact of the failure is enough. A small private sealed class with Answered and Failed expresses this, and a when over it picks the existing handler. handleInviteResult and onInvitationError keep their signatures and bodies, so any direct call to them still works.

Both callbacks then go through one method, deliverOutcome. If a screen is attached it shows the outcome at once, and otherwise it appends the outcome to undeliveredOutcomes. For an attached screen the path ends in the same handler with the same arguments as today. The order inside onSuccess also stays: the outcome is dealt with first, and markDriverAsInvited follows if ApiClient.isSuccess accepts the code. Marking does not wait for a screen to come back.

The natural place to show held outcomes is onStateChanged, because that is where view is set. I put the call last, after the optional loadDrivers and after subscribeToEvents, so that the event subscription for the new screen is already in place when the handlers run. It stands outside the loadData condition on purpose. A screen that returns with loadData false has probably kept its driver list, but it still has not heard how the invitation ended.

Take an invitation sent with enabled true, where the screen detaches and the send then answers 200, assuming that ApiClient.isSuccess accepts 200. Under the present lines, the null check skips handleInviteResult, the driver is marked as invited, and the next onStateChanged only attaches, loads if asked and subscribes. Under the new lines, Answered(200, true) goes into the list and the driver is marked at the same moment as before. The next onStateChanged then calls handleInviteResult(200, true), which calls setEnabled(true) on the new screen. The list is empty afterwards, so a further onStateChanged shows nothing more.

Now take two sends in flight when the screen detaches, where the first ends in an error and the second answers 200 with enabled false. Today both results vanish. With the list, the next screen gets onInvitationError first and handleInviteResult(200, false) second. If a new screen attaches before either send has finished, nothing is held, and both results go straight to that screen, which already happens today because the callbacks read the current view.

The replay loop needs some care, because the handlers call into the screen and a screen may call back into the presenter. I remove each outcome from the list before showing it. If a handler leads to a nested onStateChanged, the nested call sees only the remaining outcomes, and the outer loop then finds the list empty, so nothing is shown twice. The loop also checks view before every outcome. If the screen detaches between two of them, the rest wait for the next screen instead of running into the view!! reads in the handlers.

I do not see a need for locking. The send is observed on AndroidSchedulers.mainThread(), so the list is appended to on the main thread. onStateChanged and onStarted are probably called from there too, as they are driven by the screen. The list cannot grow without limit either: by the header's contract a send can only start with a screen attached, so at most the sends in flight at the moment of detaching can end up in it.

The held outcomes live in memory, as long as the presenter does. In AppModules the presenter is built from a DriverManager and an AuthDataSource and handed out as a ViewListener. Whether the same instance serves the returning screen depends on how that definition is registered, which still has to be checked. If each screen got a fresh presenter, it would start with an empty list and show nothing extra. Writing outcomes to storage would cover that case too, but it would bring questions of expiry and format that go beyond what this class does.

Some comments become false and have to change with the code. The header says that the result is shown if a screen is still attached, and the comment on view says that the callbacks check it for null before calling the handlers. The comment on onStateChanged should mention the replay, because a caller now sees handler calls on the screen during that call. onStarted deserves a comment of its own: it leaves running sends and held outcomes alone, and a later reader might otherwise take that for an oversight and clear the list there.

Tests should control when sendInvitation completes and use a recording ScreenView. The main case detaches the screen, completes the send, attaches a second screen with loadData false, and expects the calls of handleInviteResult on that second screen only, with the original enabled value. Further cases should cover an error while detached, two results in arrival order, a third attach that shows nothing, and an attached screen that gets its result once and immediately. One more should check that markDriverAsInvited is called while no screen is attached, before any replay.

@@ -1,10 +1,12 @@
 /*
  * Presents the driver list and sends driver invitations for a ScreenView. onStateChanged attaches
  * a screen, optionally loads the drivers sorted by name and subscribes to screen events, which
- * hide the loading indicator. onMessage sends an invitation, shows the result on the screen if one
- * is still attached, and marks the driver as invited when the send succeeds. onStarted detaches
- * the screen and clears the subscriptions. onMessage reads the view with !!, so it must come after
- * onStateChanged and before the next onStarted.
+ * hide the loading indicator. onMessage sends an invitation, shows the result on the attached
+ * screen, and marks the driver as invited when the send succeeds. A result that arrives while no
+ * screen is attached is held in memory and shown by the next onStateChanged. onStarted detaches
+ * the screen and clears the subscriptions, but leaves running invitations and held results in
+ * place. onMessage reads the view with !!, so it must come after onStateChanged and before the
+ * next onStarted.
  */
 package app.drivers
 
@@ -23,10 +25,16 @@
 class DriversPresenter(private val driverManager: DriverManager,
                        private val authDataSource: AuthDataSource) : ViewListener {
     /**
-     * Set by onStateChanged and cleared by onStarted; the invitation callbacks check it for null
-     * before calling the handlers.
+     * Set by onStateChanged and cleared by onStarted; while it is null, invitation outcomes are
+     * held in undeliveredOutcomes instead of being passed to the handlers.
      */
     private var view: ScreenView? = null
+    /**
+     * Outcomes of invitations that finished while no screen was attached, oldest first. A send
+     * needs an attached screen to start, so this holds at most the sends that were in flight when
+     * the screen was detached.
+     */
+    private val undeliveredOutcomes: MutableList<InvitationOutcome> = ArrayList()
     /**
      * clear in onStarted disposes the current subscriptions but leaves the container usable, so a
      * later onStateChanged can add new ones.
@@ -49,6 +57,10 @@
                 .subscribe(Consumer<Unit>(InviteCompletedHandler(screen)))
     }
 
+    /**
+     * Invitations in flight are not cancelled, because a successful one must still mark its driver
+     * as invited. Outcomes that are already held stay held for the next screen.
+     */
     override fun onStarted() {
         view = null
         disposables.clear()
@@ -60,20 +72,24 @@
         driverManager.sendInvitation(email, authDataSource.emailAddress, authDataSource.policyNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
+                        // The send outlives the screen, so either callback can run with no screen
+                        // attached. Marking the driver does not wait for one.
                         onSuccess = { statusCode ->
-                            if (view != null) handleInviteResult(statusCode, enabled)
+                            deliverOutcome(InvitationOutcome.Answered(statusCode, enabled))
 
                             if (ApiClient.isSuccess(statusCode)) {
                                 driverManager.markDriverAsInvited(email).subscribeBy(onError = { AppLogger.logError(it) })
                             }
                         },
-                        onError = { if (view != null) onInvitationError() }
+                        onError = { deliverOutcome(InvitationOutcome.Failed) }
                 )
     }
 
     /**
      * With loadData false the driver list is not reloaded. The events subscription is added every
      * time, so two calls without onStarted in between add two event subscriptions.
+     * Invitation outcomes held since the last screen was detached are shown before this returns,
+     * whatever loadData says.
      */
     override fun onStateChanged(screen: ScreenView, loadData: Boolean) {
         this.view = screen
@@ -81,6 +97,8 @@
             loadDrivers(screen)
         }
         subscribeToEvents(screen)
+        // Last, so that the screen's events are already observed when the handlers run.
+        showUndeliveredOutcomes()
     }
 
     fun showDrivers(screen: ScreenView, drivers: List<Driver>) {
@@ -112,6 +130,38 @@
         view!!.showError()
     }
 
+    /**
+     * Shows the outcome at once if a screen is attached, otherwise holds it for the next one.
+     */
+    private fun deliverOutcome(outcome: InvitationOutcome) {
+        if (view != null) {
+            showOutcome(outcome)
+        } else {
+            undeliveredOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * Shows the held outcomes in the order they arrived. Each one leaves the list before it is
+     * shown, so a screen that calls back into onStateChanged is not shown it twice. The loop stops
+     * if the screen is detached between two outcomes; the rest wait for the next screen.
+     */
+    private fun showUndeliveredOutcomes() {
+        while (view != null && undeliveredOutcomes.isNotEmpty()) {
+            showOutcome(undeliveredOutcomes.removeAt(0))
+        }
+    }
+
+    /**
+     * Both handlers read the view with !!, so a screen must be attached.
+     */
+    private fun showOutcome(outcome: InvitationOutcome) {
+        when (outcome) {
+            is InvitationOutcome.Answered -> handleInviteResult(outcome.statusCode, outcome.enabled)
+            is InvitationOutcome.Failed -> onInvitationError()
+        }
+    }
+
     fun handleInviteResult(statusCode: Int, enabled: Boolean) {
         if (ApiClient.isSuccess(statusCode)) {
             view!!.setEnabled(enabled)
@@ -125,6 +175,23 @@
         view!!.showError()
     }
 
+    /**
+     * How an invitation ended, with everything its handler needs, so that it can be shown later
+     * than it arrived.
+     */
+    private sealed class InvitationOutcome {
+        /**
+         * The send returned a status code, successful or not. enabled is the value that was passed
+         * to onMessage for this invitation.
+         */
+        class Answered(val statusCode: Int, val enabled: Boolean) : InvitationOutcome()
+
+        /**
+         * The send ended in an error and there is no status code.
+         */
+        object Failed : InvitationOutcome()
+    }
+
     private class DriverNameComparator : Comparator<Driver> {
         override fun compare(o1: Driver, o2: Driver): Int {
             return compareValues(o1.name, o2.name)
